Whoever holds the notification settings data has to work out for themselves what it permits. The permission flags and SMS counters are nullable, so each reader must handle missing values, compare the monthly count with the maximum, and check picked options against the lists by hand. The data should answer directly:

- whether the settings may be edited
- whether e-mail, SMS and forwarding are open
- how many SMS messages remain this month
- which picked options are not on offer
- which option lists have anything to pick

Existing accessors and the JSON must stay as they are.

The class carries permission flags, two SMS counters and a set of option lists, and today it only hands them out one by one. The comment above the counters says so outright: nothing in the class compares smsCountThisMonth against maxSmsPerMonth. Whoever wants to know whether another SMS message fits has to fetch three values and put the rule together themselves.

What makes that awkward is that the flags and counters are boxed. A Boolean such as smsAllowed is null until somebody sets it, so a plain condition on its getter throws a NullPointerException on unboxing when the flag is missing. Every reader therefore needs the same null handling, and two readers can easily settle on different meanings for a missing value. The rule belongs next to the fields it reads.

I keep every getter, setter and field as it is and put the answers beside them as new public methods. The API returns this class as a response body, so the JSON must not grow. Jackson picks up getters by their get and is prefixes, and a public boolean method called isSomething would quietly become a property. I choose names without those prefixes, such as allowsSms and remainingSmsThisMonth. Marking prefixed methods as ignored would also work, but it relies on someone remembering the annotation for each new method, so I state the naming rule in the class comment instead.

For the single permission flags the rule is simple: only an explicit true opens something. allowsEmail, allowsSms and allowsForwarding compare against Boolean.TRUE, so null and false both answer false without unboxing. Treating an absent permission as granted would be the riskier reading, because it promises the user something the data never stated.

Editing is less clear-cut, because there are two flags, canEdit and editable. Requiring both to be true would answer false whenever only one of them is filled in, and I would still have to check whether both are always set. I let an explicit false on either side win and otherwise require at least one true. With canEdit true and editable null, allowsEditing gives true; with canEdit true and editable false it gives false; with both null it gives false.

The SMS arithmetic needs decisions about missing and odd values. With no maximum there is nothing to subtract from, so remainingSmsThisMonth returns null and not an invented large number. That reads a missing maximum as no limit, which is probably the intended meaning but is worth confirming against the code that fills the field. A missing count is taken as zero, and a count above the maximum is clamped to zero.

Take a maximum of 5 and a count of 7. Today the getters return 5 and 7, and a reader who subtracts them gets minus 2 and has to know what to make of it. With the new method the answer is 0, and smsLimitReached is true. With a maximum of 10 and a count of 4 the remainder is 6, so with smsAllowed true, allowsMoreSms answers true for 6 messages and false for 7.

I let allowsMoreSms take a number of messages because a caller may want to send several at once, and the single case is simply 1. It first asks allowsSms, so a generous remainder never outweighs a closed channel. smsLimitReached, by contrast, looks at the counters alone. That keeps the two reasons for not sending apart, which matters to anyone who wants to tell the user why SMS is unavailable.

Forwarding has a permission and a choice, held in forwardMessagesAllowed and forwardMessages. A choice of true can sit there while the permission is false or missing, since the setters only store what they are given. forwardsMessages therefore requires both, while allowsForwarding answers the permission question by itself. I do not reset forwardMessages when forwarding is disallowed, because that would change what the getter returns and what goes out as JSON.

For the option lists the useful question is which picked entries are not on offer. Returning those entries, and not just a yes or no, lets a caller name them, and an empty result doubles as the yes. I give each list its own method so the element type stays checked by the compiler: a group cannot be tested against the payments by accident. One method keyed by a property name would be shorter, but it would have to accept Object and cope with unknown names.

The shared work sits in one private helper. It keeps the order of the picked entries, treats a null collection as nothing picked, and reports a null entry as not on offer. The list setters store whatever reference they receive, so a list can be null, and then every picked entry comes back. Matching relies on contains, hence on the equals method of the entries. Those types probably compare all their fields, so an entry built with only some of them filled in would not match; the doc comment says how matching works.

The last question is which lists have anything to pick at all, so that a form can leave out empty parts. optionListsWithChoices returns property names taken from the constants the class already publishes, so callers compare against PAYMENTS or USER_GROUPS without a new vocabulary. A LinkedHashSet keeps the declared order stable. If only payments and userGroups have entries, the result is payments followed by userGroups.

Everything is computed on each call from the current fields. The helper that builds this object fills the lists by adding through their getters, so a result stored at set time would go stale at once. Computing on demand also means there is no new state, and equals, hashCode and toString have nothing new to take in. The counters' comment does become false, so I reword it: the setters still check no range, but the comparison now happens in the methods below them.

Tests should pin the edges more than the ordinary cases: every permission with null, true and false; the mixed pairs of canEdit and editable; no maximum, no count, a count equal to the maximum and one above it; and allowsMoreSms exactly at the remainder and one past it. For the lists I want a null collection, a null list, and an entry that is missing among others that are present. One more test should write a filled instance with Jackson and assert that none of the new method names turns up as a property, because that is the mistake a later rename could most easily introduce.

@@ -5,14 +5,23 @@
  * whose @JsonProperty names match the string constants at the end of the class. The fields
  * declared here sit on top of BaseNotificationSettings, and both equals and toString fold in the
  * superclass result before handling this class's own fields.
+ *
+ * On top of the plain values, some methods combine them into answers: whether the settings may be
+ * edited, which channels are open, how many SMS messages are left this month, and which options
+ * are on offer. Their names avoid the get and is prefixes on purpose, so that Jackson does not
+ * take them for properties and the JSON does not change. They compute from the current fields on
+ * every call and hold no state of their own.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationSettingsDataForEdit extends BaseNotificationSettings implements RestModel {
 
@@ -68,6 +77,18 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Tells whether the settings may be edited, going by canEdit and editable together. A flag that
+	 * was never set says nothing on its own: the answer is true when at least one of the two is
+	 * true and neither is false.
+	 */
+	public boolean allowsEditing() {
+		if (Boolean.FALSE.equals(canEdit) || Boolean.FALSE.equals(editable)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(canEdit) || Boolean.TRUE.equals(editable);
+	}
+
 	private Boolean emailAllowed;
 
 	@Override
@@ -80,6 +101,14 @@
 		this.emailAllowed = emailAllowed;
 	}
 
+	/**
+	 * Tells whether notifications by e-mail are open to the user. Only an explicit true counts, so
+	 * a flag that was never set gives false.
+	 */
+	public boolean allowsEmail() {
+		return Boolean.TRUE.equals(emailAllowed);
+	}
+
 	private Boolean smsAllowed;
 
 	@Override
@@ -93,8 +122,17 @@
 	}
 
 	/**
-	 * Both counters are plain nullable Integers with no range check; nothing in this class
-	 * compares smsCountThisMonth against maxSmsPerMonth.
+	 * Tells whether notifications by SMS are open to the user at all. Only an explicit true counts,
+	 * and the monthly limit plays no part here; allowsMoreSms takes both into account.
+	 */
+	public boolean allowsSms() {
+		return Boolean.TRUE.equals(smsAllowed);
+	}
+
+	/**
+	 * Both counters are plain nullable Integers, and their setters do no range check. The methods
+	 * after them compare smsCountThisMonth against maxSmsPerMonth and say what a missing value
+	 * means.
 	 */
 	private Integer maxSmsPerMonth;
 
@@ -120,6 +158,40 @@
 		this.smsCountThisMonth = smsCountThisMonth;
 	}
 
+	/**
+	 * Returns how many SMS messages are left for this month, or null when maxSmsPerMonth was never
+	 * set and there is no limit to count against. A count that was never set is taken as zero, and
+	 * a count above the maximum gives zero rather than a negative number.
+	 */
+	public Integer remainingSmsThisMonth() {
+		if (maxSmsPerMonth == null) {
+			return null;
+		}
+		int used = smsCountThisMonth == null ? 0 : smsCountThisMonth;
+		return Math.max(0, maxSmsPerMonth - used);
+	}
+
+	/**
+	 * Tells whether the monthly maximum is used up. This looks at the counters alone, so it can be
+	 * false while SMS is not allowed in the first place. Without a maximum it is always false.
+	 */
+	public boolean smsLimitReached() {
+		Integer remaining = remainingSmsThisMonth();
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * Tells whether the given number of further SMS messages may go out this month: SMS has to be
+	 * allowed, and the messages have to fit into what is left. Without a maximum any number fits.
+	 */
+	public boolean allowsMoreSms(int messages) {
+		if (!allowsSms()) {
+			return false;
+		}
+		Integer remaining = remainingSmsThisMonth();
+		return remaining == null || messages <= remaining;
+	}
+
 	private Boolean forwardMessagesAllowed;
 
 	@Override
@@ -142,6 +214,22 @@
 	@Override
 	public void setForwardMessages(Boolean forwardMessages) {
 		this.forwardMessages = forwardMessages;
+	}
+
+	/**
+	 * Tells whether the user may have messages forwarded. Only an explicit true counts, and the
+	 * user's own choice in forwardMessages plays no part here.
+	 */
+	public boolean allowsForwarding() {
+		return Boolean.TRUE.equals(forwardMessagesAllowed);
+	}
+
+	/**
+	 * Tells whether forwarding is both allowed and chosen. The value of forwardMessages alone can
+	 * be true while forwarding is not allowed, because the setters do not check each other.
+	 */
+	public boolean forwardsMessages() {
+		return allowsForwarding() && Boolean.TRUE.equals(forwardMessages);
 	}
 
 	/**
@@ -198,6 +286,29 @@
 		this.externalPayments = externalPayments;
 	}
 
+	/**
+	 * Returns the chosen entries that are missing from payments, in the order given, so an empty
+	 * result means that every choice is on offer. Entries are matched by their equals method. A
+	 * null collection counts as nothing chosen; while payments is null, every choice comes back.
+	 */
+	public List<TransferType> unofferedPayments(Collection<TransferType> chosen) {
+		return unoffered(chosen, payments);
+	}
+
+	/**
+	 * Does the same as unofferedPayments, but against authorizablePayments.
+	 */
+	public List<TransferType> unofferedAuthorizablePayments(Collection<TransferType> chosen) {
+		return unoffered(chosen, authorizablePayments);
+	}
+
+	/**
+	 * Does the same as unofferedPayments, but against externalPayments.
+	 */
+	public List<TransferType> unofferedExternalPayments(Collection<TransferType> chosen) {
+		return unoffered(chosen, externalPayments);
+	}
+
 	private List<EntityReference> voucherConfigurations = new ArrayList<EntityReference>();
 
 	@JsonProperty("voucherConfigurations")
@@ -236,6 +347,52 @@
 	}
 	public void setMessageCategories(List<EntityReference> messageCategories) {
 		this.messageCategories = messageCategories;
+	}
+
+	/**
+	 * Does the same as unofferedPayments, but against voucherConfigurations.
+	 */
+	public List<EntityReference> unofferedVoucherConfigurations(Collection<EntityReference> chosen) {
+		return unoffered(chosen, voucherConfigurations);
+	}
+
+	/**
+	 * Does the same as unofferedPayments, but against userAccounts.
+	 */
+	public List<AccountType> unofferedUserAccounts(Collection<AccountType> chosen) {
+		return unoffered(chosen, userAccounts);
+	}
+
+	/**
+	 * Does the same as unofferedPayments, but against userGroups.
+	 */
+	public List<Group> unofferedUserGroups(Collection<Group> chosen) {
+		return unoffered(chosen, userGroups);
+	}
+
+	/**
+	 * Does the same as unofferedPayments, but against messageCategories.
+	 */
+	public List<EntityReference> unofferedMessageCategories(Collection<EntityReference> chosen) {
+		return unoffered(chosen, messageCategories);
+	}
+
+	/**
+	 * Returns the names of the option lists that have at least one entry, such as PAYMENTS or
+	 * USER_GROUPS, in the order the lists are declared in this class. A list that is empty or null
+	 * is left out, so a client can skip the parts of a form that would have nothing to pick from.
+	 * Every call returns a new set, and changing it does not touch this object.
+	 */
+	public Set<String> optionListsWithChoices() {
+		Set<String> names = new LinkedHashSet<String>();
+		addIfFilled(names, PAYMENTS, payments);
+		addIfFilled(names, AUTHORIZABLE_PAYMENTS, authorizablePayments);
+		addIfFilled(names, EXTERNAL_PAYMENTS, externalPayments);
+		addIfFilled(names, VOUCHER_CONFIGURATIONS, voucherConfigurations);
+		addIfFilled(names, USER_ACCOUNTS, userAccounts);
+		addIfFilled(names, USER_GROUPS, userGroups);
+		addIfFilled(names, MESSAGE_CATEGORIES, messageCategories);
+		return names;
 	}
 
 	@Override
@@ -328,6 +485,32 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Collects the chosen entries that options does not contain. A null entry is never on offer, so
+	 * it is always part of the result.
+	 */
+	private static <T> List<T> unoffered(Collection<T> chosen, Collection<T> options) {
+		List<T> result = new ArrayList<T>();
+		if (chosen == null) {
+			return result;
+		}
+		for (T choice : chosen) {
+			if (choice == null || options == null || !options.contains(choice)) {
+				result.add(choice);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the name to the set when the option list it stands for has at least one entry.
+	 */
+	private static void addIfFilled(Set<String> names, String name, Collection<?> options) {
+		if (options != null && !options.isEmpty()) {
+			names.add(name);
+		}
+	}
+
 	public static final String USER = "user";
 	public static final String ROLE = "role";
 	public static final String CAN_EDIT = "canEdit";
